Hero state outlives the hero or the suit it belongs to. Taking the suit off while flying, charging or slamming leaves those states frozen, so they pick up again when the suit goes back on: for example, the player floats without ever taking off. Switching heroes carries a charge over to the new hero's slots. If that slot does not exist on the new hero, every later ability press is ignored for good. Choosing no hero can leave the suit on with nothing behind it. Transitions should start clean, while heat, overheat and cooldowns carry over as they do now.

Several pieces of per-player state only make sense while a particular hero is worn. These are the charging slot, the flying flag, the slamming flag and the SLAM_TICKS counter. Today nothing ends them when the wearer changes. In flightEvent, toggling the suit off only calls p.m_20242_(false) to restore gravity. In setHero, the hero id is swapped and gravity is restored only when the new hero is null. The charging slot, the flying flag and the slam are all left as they were.

The suit-off case goes wrong because tick returns early when the suit is off or there is no hero. Everything that would advance or clean up those flags sits below that early return. A player who is flying and takes the suit off therefore keeps d.flying() true. They fall because gravity came back, but the flag stays set. When they put the suit back on while standing on the ground, the next suited tick sees d.flying() and calls p.m_20242_(true), so they hover without ever pressing takeoff. A charge started before the suit came off sits at its slot with no ticks added. Once the suit is back on it resumes building and can auto-release, even though the player may have let go of the key long ago.

The hero-switch case is worse, because slots are plain indices into whichever hero is current. Take a hero with four abilities charging slot 3, then a switch to a hero with three. The charging block in tick checks d.charging() < h.abilities().size(), which is 3 < 3 and false, so the block is skipped every tick. abilityKey returns at "already charging something" for every press, because d.charging() is 3. A key release only reaches release when d.charging() == slot, and no key of the new hero has slot 3. releaseCharge bails out on slot >= h.abilities().size() without touching the slot. Nothing ever clears it, and the new hero's abilities are locked until another path resets charging. The overheat branch in tick does reset it, but that path is not a reliable way out.

If the new hero does have that slot, say charging slot 1 is carried from one hero to another that has at least two abilities, the new hero's ability 1 gets onHold with the old charge count. On release it fires, takes its cooldown and adds heat, all for a press made against a different ability.

Choosing no hero has its own gap. setHero(null) writes an empty id but leaves the suit flag alone. abilityKey then passes the suit check and calls h.abilities() on a null hero. flightEvent does the same with h.flight() on TOGGLE_ON. Saved data from before any fix may also hold a suit flag with no hero.

The fix rests on two small helpers. The first ends everything in progress. It cancels the charge, clears flying and slamming, forgets the SLAM_TICKS counter, drops the LAST_POS baseline and restores gravity. It runs when the suit toggles off and whenever setHero runs. For the charge I cancel rather than release, which matches what the overheat branch already does with d.setCharging(-1). The ability does not fire, no cooldown is set and no heat is added. Releasing instead would fire an ability at the very moment the suit vanishes, or on behalf of a hero who is already gone. That would be odd, and for a different hero it would run the wrong ability's onRelease.

I leave heat, overheat and cooldowns alone on purpose. If a switch cleared cooldowns, reselecting the same hero would reset every cooldown for free. If it cleared heat, taking the suit off would be a quick way out of overload. The cooldown array staying slot-indexed across heroes is a milder quirk, and keeping it is the conservative choice.

The second helper drops a charge whose slot the current hero does not have, or any charge when there is no hero, and reports whether it dropped one. A charge like that cannot be held and cannot be released, so dropping it is the only useful move. I call it in three places: at the top of abilityKey so a press is not blocked by a ghost charge, in releaseCharge so a stale slot gets cleared instead of left, and in tick in place of the size check on the charging block. The tick call matters most. A stale slot is cleaned on the next suited tick, even if the player never presses anything.

I considered only widening the early returns, but that leaves the stuck slot in place. I also considered clearing all transient flags inside tick whenever the suit is off. I hold back on the flying flag there. VectorMech.tick runs for Vector heroes regardless of the suit, and Vector's suit toggle is diverted to VectorMech.toggle, so the mech probably has its own reading of these flags while the suit is off. In the unsuited branch of tick I only drop the charge and the slam. Both can only advance in the suited part of tick, and charging is only ever set from the suited path of abilityKey. I also clear SLAM_TICKS and LAST_POS there. The LAST_POS removal means the first suited tick measures speed from where the player actually is. Today the unsuited branch never updates LAST_POS, so it keeps the position from the last suited tick.

For setHero I call the reset unconditionally before the id changes, then turn the suit off when the new hero is null. The existing p.m_6210_(), the Vector ENTER trigger and the closing call to tick stay as they are, so attributes and mayfly are still applied at once. Mayfly itself needs no new code, because updateMayfly already revokes our grant once the want flag is false. In abilityKey and flightEvent I add a plain return when d.hero() is null, for suit flags saved without a hero.

Callers keep working. releaseCharge is called from onHold in the rewind and absorber abilities while their own slot is valid, so they still reach release. abilityKey and flightEvent keep their signatures. For flightEvent, the only new outcome is that a suit toggled off now also leaves flying, charging and slamming false. Callers of setHero, the select-hero packet and the dev showcase, only see the cleanup.

Two examples. First: hero switch mid-charge on slot 3 to a three-ability hero. Today charging stays 3 forever and every press returns early. With the change, setHero cancels the charge before the id changes, so charging is -1 and the next press of slot 0 goes to onPress. Second: suit off while flying, then on again on the ground. Today the first suited tick sees flying true and sets no-gravity. With the change, flying was cleared at toggle-off and p.m_20068_() is already false, so that tick enters neither branch.

A test should cover these cases. Start a charge on a high slot, switch to a hero with fewer abilities and check that charging() is -1 and that a press on slot 0 starts that ability. Take the suit off during flight and check that flying() is false after the toggle. Call setHero with null and check that the suit is off. Also check that cooldown(slot) and heat survive a suit toggle and a hero switch unchanged.

@@ -57,7 +57,13 @@
     public static void setHero(ServerPlayer p, Hero hero) {
         HeroData d = HeroData.get(p);
         if (d == null) return;
+        // A charge, flight or slam belongs to the old hero's abilities and slots, so it ends before
+        // the switch instead of resuming under the new hero. Heat, overheat and cooldowns stay.
+        endTransientState(p, d);
         d.setHero(hero == null ? "" : hero.id().toString());
+        // With no hero there is nothing to wear. A suit left on would let ability and flight input
+        // through to a hero that does not exist.
+        if (hero == null && d.suit()) d.setSuit(false);
         p.m_6210_();
         if (hero instanceof VectorHero) {
             d.trigger(VectorMech.ENTER, p.m_284548_().m_46467_());
@@ -81,6 +87,10 @@
         }
         if (!d.suit()) return;
         Hero h = d.hero();
+        if (h == null) return; // a suit flag saved without a hero
+        // A charge on a slot this hero does not have can never be released by its key, and would
+        // block every press below, so it is dropped first.
+        clearStaleCharge(d, h);
         // Slots outside the hero's ability list are ignored before the modifier state is recorded.
         if (slot < 0 || slot >= h.abilities().size()) return;
         Ability a = h.abilities().get(slot);
@@ -114,7 +124,9 @@
     public static void releaseCharge(ServerPlayer p, HeroData d) {
         int slot = d.charging();
         Hero h = d.hero();
-        if (slot < 0 || h == null || slot >= h.abilities().size()) return;
+        if (slot < 0) return;
+        // No ability stands at a stale slot, so the charge is dropped instead of left in place.
+        if (clearStaleCharge(d, h)) return;
         release(p, d, h.abilities().get(slot), slot);
     }
 
@@ -129,6 +141,36 @@
         // e.g. heatCost 20, maxCharge 40 and t 20 give 20 * (0.5 + 0.25) = 15. Beyond maxCharge it
         // stays at the full cost. The cooldown applies whatever the charge.
         d.addHeat(a.heatCost() * (0.5f + 0.5f * Math.min(1f, (float) t / a.maxCharge())));
+    }
+
+    /**
+     * Drops a charge whose slot the hero does not have, or any charge when there is no hero. Such
+     * a charge can never be held or released, and while it stands every ability press is
+     * ignored. Returns whether a charge was dropped.
+     */
+    private static boolean clearStaleCharge(HeroData d, Hero h) {
+        int slot = d.charging();
+        if (slot < 0 || (h != null && slot < h.abilities().size())) return false;
+        d.setCharging(-1);
+        return true;
+    }
+
+    /**
+     * Ends everything a suited hero can have in progress: a charge, flight and a flight slam.
+     * Runs when the suit comes off and when the hero changes, so none of it resumes later or
+     * passes to another hero. Heat, overheat and cooldowns are kept, so neither is a way to
+     * shed them.
+     */
+    private static void endTransientState(ServerPlayer p, HeroData d) {
+        // A charge is cancelled rather than released, as on overheat: the ability does not fire
+        // and neither cooldown nor heat is added.
+        if (d.charging() >= 0) d.setCharging(-1);
+        if (d.flying()) d.setFlying(false);
+        if (d.slamming()) d.setSlamming(false);
+        SLAM_TICKS.remove(p);
+        // The next suited tick measures speed from where the player is then.
+        LAST_POS.remove(p);
+        p.m_20242_(false);
     }
 
     /** A movement/flight input from the client. */
@@ -153,11 +195,14 @@
                     SoundSource.PLAYERS, 0.9f, 1.0f);
             p.m_5661_(Component.m_237110_(d.suit() ? "msg.ixsanix.suit_on"
                             : "msg.ixsanix.suit_off", d.hero().name()), true);
-            if (!d.suit()) p.m_20242_(false);
+            // Taking the suit off ends any charge, flight or slam, which would otherwise stay
+            // frozen and pick up again when the suit goes back on.
+            if (!d.suit()) endTransientState(p, d);
             return;
         }
         if (!d.suit()) return; // no suit -> no combat / flight
         Hero h = d.hero();
+        if (h == null) return; // a suit flag saved without a hero
         ServerLevel lvl = p.m_284548_();
         switch (type) {
             case C2SFlight.TOGGLE_ON -> {
@@ -245,7 +290,8 @@
     /**
      * Per-player tick: attributes, mayfly, flight state, heat and overheat,
      * cooldowns, charging, slam landing, regeneration, hero tick and sync.
-     * Stat effects only apply while the suit is on.
+     * Stat effects only apply while the suit is on; without it, a leftover charge or slam is
+     * dropped.
      */
     public static void tick(ServerPlayer p, HeroData d) {
         Hero h = d.hero();
@@ -258,6 +304,12 @@
         updateMayfly(p, d, active && h.flight() != null && d.overheat() == 0);
         // Even without the suit, pending data is still synced before leaving.
         if (!active) {
+            // A charge or slam can only advance while suited, so one left over from a suit that
+            // came off some other way is dropped instead of waiting for the suit to return.
+            if (d.charging() >= 0) d.setCharging(-1);
+            if (d.slamming()) d.setSlamming(false);
+            SLAM_TICKS.remove(p);
+            LAST_POS.remove(p);
             if (d.dirty) { ModNetwork.sync(p, d); d.dirty = false; }
             return;
         }
@@ -318,8 +370,9 @@
         // Every 10 ticks a sync is forced even with no other change.
         if (p.f_19797_ % 10 == 0) d.dirty = true; // keep cooldown bars fresh
 
-        // Charging flow: build charge, hold effect, and safety auto-release.
-        if (d.charging() >= 0 && d.charging() < h.abilities().size()) {
+        // Charging flow: drop a charge on a slot this hero lacks, otherwise build charge, hold
+        // effect, and safety auto-release.
+        if (!clearStaleCharge(d, h) && d.charging() >= 0) {
             Ability a = h.abilities().get(d.charging());
             d.tickCharge();
             a.onHold(p, d, d.chargeTicks());
